The form tests only script uploads that all succeed or all fail, so nothing shows what happens when the banner goes through but the attachment does not, or the other way round. A create that fails after its uploads, then succeeds on a second save, is never checked for doubled files, as the edit path already is. A failed upload in edit mode is not covered either. Several tests also never pin how many requests reached the server. The suite should cover each of these mixed outcomes and count requests, so a regression in upload handling fails a test.

The save path in this form does several network calls in a row: an upload for the banner, an upload for each attachment list, then the create or the update. The present tests exercise that chain at its two extremes. The stub-backend test lets everything succeed. The failed-uploads test answers both uploads with 500 and checks that the event is still created with no imageURL and an empty attachments array. The retry test covers one edit-mode sequence in which the update fails after a successful upload. Nothing sits between those extremes, and that gap is where upload handling can go wrong without any test noticing.

The obvious mixed cases are a banner that uploads while the attachment fails, and the reverse. With both uploads failing, a form that simply dropped everything whenever any upload failed would still pass the existing test. So would a form that kept the banner's answer in the wrong place. A test with the banner answered successfully and the attachment answered with 500 should see imageURL equal to the url the upload returned, here http://127.0.0.1/banner.png, and zero attachments. The reverse script should see no imageURL and exactly one attachment whose fileurl and filetype are the returned http://127.0.0.1/notes.txt and text/plain. Today neither body is ever produced by a test. With the new cases, each file is pinned to its own outcome.

Ordering matters for scripting these. MockWebServer answers in queue order, not by request content. The failed-uploads test already shows the order: the first /files/upload request is followed by a second one whose multipart body names notes.txt, so the banner goes first and the attachment second. I rely on that order for the mixed scripts rather than switching to a custom dispatcher. A dispatcher that inspected bodies would be more tolerant, but it would also hide a change in order that the existing test already treats as fixed.

The retry test builds its upload answer as an inline JSON string with a files array holding url and fileType. Several new scripts need the same shape with different urls and types. I want one small helper that takes a url and a type and returns the MockResponse, and I want the retry test to use it too. Then the shape lives in one place. If the upload contract ever changes, one method changes rather than a string copied six times. The body it builds is character for character what the retry test enqueues today when given http://127.0.0.1/b.mp3 and audio/mpeg, so that test keeps sending the same answers.

The create-side setup in the failed-uploads test is also about to be repeated: fill the form, pick a category, type Nashik into tvLocation, add banner.png and notes.txt, press save. A second helper does exactly that against a given server and returns the activity without waiting. It does not wait because the retry case needs to wait for the progress dialog to close, not for the activity to finish. I leave the existing failed-uploads test as it is. Rewriting it onto the helper gains little, and its address assertion documents the Nashik value in place.

The edit-mode retry test proves that a file uploaded on a failed update is not appended twice. The create path probably shares the same accumulation of uploaded files, and it carries two lists, not one, so the risk of doubling is if anything larger there. The new create retry script enqueues, in two rounds, a banner upload, an attachment upload and the create. The first round's create gets 500 and the second gets a body with an _id. After the first save I wait for the dialog to close and check the activity is not finishing, then save again and wait for it to finish. The final create body must carry imageURL once and exactly one attachment. Under a doubling bug it would carry two.

In that script the server must see six requests. It has two uploads per round because the edit retry shows that files are uploaded again on a retry, and one create per round. I assert server.getRequestCount() equals 6 after skipping the first five with takeRequest. The count does not drop when requests are taken, so the assertion reads the total.

Request counts are also worth pinning where they are currently only implied. In the failed-uploads test three answers are queued and the activity finishes. As far as I know the default queue dispatcher waits for a further scripted answer when the queue is empty, so an extra request would already keep the activity from finishing. The count of 3 makes that explicit and fails clearly instead of by timeout. In the edit test, the comment says the first recorded request must be the PUT, which shows that no upload comes before it. It does not rule out a stray request after it. A count of 1 closes that. In the update retry test the count is 4, matching its four queued answers.

The same retry test only checks the size of the sent attachments. I sharpen it to check that the second entry's fileurl is the uploaded http://127.0.0.1/b.mp3. That makes sure the two entries are the stored a.png and the song rather than, say, a.png twice. The edit test shows the stored attachment at index 0 of the sent array, so the new file following it at index 1 is the natural expectation.

Edit mode gets its own failed-upload case. A song added to an event that already holds a.png, whose upload is answered with 500, should still lead to a PUT to /socialevent/update/e7. That PUT should carry exactly one attachment with the stored url, and the toast should read Succeess. The danger here differs from the create path. A careless rebuild of the list after a failure could drop the stored attachment as well, and the update would erase a file the user never touched. I do not add an edit-mode banner case. The create-only block is hidden in edit mode, so the banner picker is probably unavailable there, and a test would assert behaviour the screen may not offer.

The stub-backend test already proves that the banner bytes reach the server by fetching imageURL and comparing the body with PNGDATA. For the attachment it only checks the filetype. I extend it the same way: take the single stored attachment, check there is exactly one, and fetch its fileurl expecting the bytes MP3 written by the file helper. The stored record uses fileurl as its key, as the edit fixture shows, so that is the field I read.

The class comment describes the two sources of network answers. I extend its MockWebServer sentence to say that each upload is answered on its own, so one file can fail while another succeeds. That keeps the header true for the new tests without restating their details.

None of the existing assertions is loosened or removed. The inline upload string goes away only because the helper produces the identical body. All other additions are further assertions or new tests. Everything new calls only what the file already uses: MockWebServer, MockResponse, RecordedRequest, JsonParser, OkHttpClient, the fillForm, pickCategory, edit, file and waitFor helpers, and the fields bannerFiles, attachments, progressDialog and binding that the tests already reach into. No import is needed, since the helper builds its body as a string and the attachment arrays are read through getAsJsonArray chains.

@@ -2,7 +2,8 @@
  * Drives the social event form through Robolectric by filling its fields, pickers and file lists
  * directly and pressing save, then checks the toasts, the requests sent and what the server ends
  * up holding. Network answers come either from the stub backend started on a free port or from a
- * MockWebServer with a queued script. Each test points the ApiClient singleton at that base URL
+ * MockWebServer with a queued script, where each upload is answered on its own so one file can
+ * fail while another succeeds. Each test points the ApiClient singleton at that base URL
  * before building the activity. Saves finish off the main thread, so tests poll with waitFor,
  * which idles the main looper between checks until the activity finishes or its progress dialog
  * closes. Every test starts with a signed-in, unbanned user and UTC as the default zone.
@@ -165,7 +166,13 @@
                     .execute().body().string();
             assertEquals("PNGDATA", banner);
             // The attachment keeps the MIME type that was set on its AttachmentItem.
-            assertEquals("audio/mpeg", event.getAsJsonArray("attachments").get(0).getAsJsonObject().get("filetype").getAsString());
+            assertEquals(1, event.getAsJsonArray("attachments").size());
+            JsonObject attachment = event.getAsJsonArray("attachments").get(0).getAsJsonObject();
+            assertEquals("audio/mpeg", attachment.get("filetype").getAsString());
+            // Like the banner, the attachment's own bytes are stored and served back from its url.
+            String song = new OkHttpClient().newCall(new Request.Builder().url(attachment.get("fileurl").getAsString()).build())
+                    .execute().body().string();
+            assertEquals("MP3", song);
         } finally {
             // This runs even when an assertion fails, and the 0 means no grace period.
             server.stop(0);
@@ -270,6 +277,60 @@
             assertEquals(0, created.getAsJsonArray("attachments").size());
             // The address field carries the location text typed into tvLocation.
             assertEquals("Nashik", created.get("address").getAsString());
+            // Each failed upload is tried once and not repeated before the event is created.
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedAttachmentUploadKeepsTheUploadedBanner() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The banner goes up before the attachment, as the request order in the test above shows.
+        server.enqueue(uploaded("http://127.0.0.1/banner.png", "image/png"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"e2\"}"));
+        server.start();
+        try {
+            CreateSocialEventActivity activity = saveWithFiles(server);
+            waitFor(activity::isFinishing);
+
+            assertEquals("Succeess", ShadowToast.getTextOfLatestToast());
+            server.takeRequest();
+            server.takeRequest();
+            JsonObject created = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            // Only the failed file is dropped: the banner keeps the url its upload returned.
+            assertEquals("http://127.0.0.1/banner.png", created.get("imageURL").getAsString());
+            assertEquals(0, created.getAsJsonArray("attachments").size());
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedBannerUploadKeepsTheUploadedAttachment() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(uploaded("http://127.0.0.1/notes.txt", "text/plain"));
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"e3\"}"));
+        server.start();
+        try {
+            CreateSocialEventActivity activity = saveWithFiles(server);
+            waitFor(activity::isFinishing);
+
+            assertEquals("Succeess", ShadowToast.getTextOfLatestToast());
+            server.takeRequest();
+            server.takeRequest();
+            JsonObject created = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            assertFalse(created.has("imageURL"));
+            // The attachment that went through is sent with the url and type its upload returned.
+            assertEquals(1, created.getAsJsonArray("attachments").size());
+            JsonObject kept = created.getAsJsonArray("attachments").get(0).getAsJsonObject();
+            assertEquals("http://127.0.0.1/notes.txt", kept.get("fileurl").getAsString());
+            assertEquals("text/plain", kept.get("filetype").getAsString());
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -303,8 +364,9 @@
             activity.binding.content.btSave.performClick();
             waitFor(activity::isFinishing);
 
-            // The first recorded request must be the PUT, so edit mode sends no upload when no new
-            // file was added.
+            // The server saw exactly one request and it is the PUT, so edit mode sends no upload
+            // when no new file was added.
+            assertEquals(1, server.getRequestCount());
             RecordedRequest update = server.takeRequest();
             assertEquals("PUT", update.getMethod());
             assertEquals("/socialevent/update/e7", update.getPath());
@@ -333,14 +395,44 @@
     }
 
     @Test
+    public void aCreateRetriedAfterAFailureSendsEachFileOnce() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Queue order: both uploads succeed, the create fails with 500, both files are uploaded
+        // again on the retry, then the create succeeds.
+        for (int round = 0; round < 2; round++) {
+            server.enqueue(uploaded("http://127.0.0.1/banner.png", "image/png"));
+            server.enqueue(uploaded("http://127.0.0.1/notes.txt", "text/plain"));
+            server.enqueue(round == 0 ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{\"_id\":\"e4\"}"));
+        }
+        server.start();
+        try {
+            CreateSocialEventActivity activity = saveWithFiles(server);
+            // After the failure, the dialog closes and the form stays open for a second save.
+            waitFor(() -> !activity.progressDialog.isShowing());
+            assertFalse(activity.isFinishing());
+            activity.binding.content.btSave.performClick();
+            waitFor(activity::isFinishing);
+
+            // Skips both uploads of the first round, the failed create and both retried uploads.
+            for (int i = 0; i < 5; i++) server.takeRequest();
+            JsonObject created = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+            // One banner url and one attachment, so nothing from the failed try is carried twice.
+            assertEquals("http://127.0.0.1/banner.png", created.get("imageURL").getAsString());
+            assertEquals(1, created.getAsJsonArray("attachments").size());
+            assertEquals(6, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void anUpdateRetriedAfterAFailureSendsTheNewFileOnce() throws Exception {
         MockWebServer server = new MockWebServer();
         // Queue order: the song upload succeeds, the update fails with 500, the song is uploaded
         // again on the retry, then the update succeeds.
-        String uploaded = "{\"files\":[{\"url\":\"http://127.0.0.1/b.mp3\",\"fileType\":\"audio/mpeg\"}]}";
-        server.enqueue(new MockResponse().setBody(uploaded));
+        server.enqueue(uploaded("http://127.0.0.1/b.mp3", "audio/mpeg"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody(uploaded));
+        server.enqueue(uploaded("http://127.0.0.1/b.mp3", "audio/mpeg"));
         server.enqueue(new MockResponse().setBody("{\"_id\":\"e7\",\"attachments\":[]}"));
         server.start();
         try {
@@ -360,6 +452,37 @@
             // Two entries means the stored a.png plus one copy of the song, so the file uploaded
             // on the failed try is not added a second time.
             assertEquals(2, sent.getAsJsonArray("attachments").size());
+            // The second entry is the song itself, with the url the retried upload returned.
+            assertEquals("http://127.0.0.1/b.mp3", sent.getAsJsonArray("attachments").get(1).getAsJsonObject().get("fileurl").getAsString());
+            assertEquals(4, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aFailedUploadInEditModeStillUpdatesWithTheStoredFiles() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"_id\":\"e7\",\"attachments\":[]}"));
+        server.start();
+        try {
+            ApiClient.getInstance(app).setBaseUrl(server.url("/").toString());
+            CreateSocialEventActivity activity = edit();
+            activity.attachments.add(file("song.mp3", "audio/mpeg", "MP3"));
+            activity.binding.content.btSave.performClick();
+            waitFor(activity::isFinishing);
+
+            assertEquals("/files/upload", server.takeRequest().getPath());
+            RecordedRequest update = server.takeRequest();
+            assertEquals("PUT", update.getMethod());
+            assertEquals("/socialevent/update/e7", update.getPath());
+            JsonObject sent = JsonParser.parseString(update.getBody().readUtf8()).getAsJsonObject();
+            // The song is dropped, while the stored a.png is still sent so the update keeps it.
+            assertEquals(1, sent.getAsJsonArray("attachments").size());
+            assertEquals("http://127.0.0.1/a.png", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileurl").getAsString());
+            assertEquals("Succeess", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -479,6 +602,29 @@
     }
 
     /**
+     * The answer the upload route gives for one stored file: a files list holding its url and
+     * type, in the same shape for banners and attachments.
+     */
+    private static MockResponse uploaded(String url, String type) {
+        return new MockResponse().setBody("{\"files\":[{\"url\":\"" + url + "\",\"fileType\":\"" + type + "\"}]}");
+    }
+
+    /**
+     * Points the client at the server, fills a complete create form with the banner banner.png and
+     * the attachment notes.txt, and presses save once without waiting for the answer.
+     */
+    private CreateSocialEventActivity saveWithFiles(MockWebServer server) throws Exception {
+        ApiClient.getInstance(app).setBaseUrl(server.url("/").toString());
+        CreateSocialEventActivity activity = fillForm(Robolectric.buildActivity(CreateSocialEventActivity.class).setup().get());
+        pickCategory(activity);
+        activity.binding.content.tvLocation.setText("Nashik");
+        activity.bannerFiles.add(file("banner.png", "image/png", "PNG"));
+        activity.attachments.add(file("notes.txt", "text/plain", "notes"));
+        activity.binding.content.btSave.performClick();
+        return activity;
+    }
+
+    /**
      * Polls for up to 3000 rounds of 20 ms, about a minute, idling the main looper each round so
      * callbacks posted from background threads run. A final idle and assert fail the test if the
      * condition never held.
